The banner pager moves on by itself every few seconds, but it ignores manual swipes. If someone swipes to another banner, the next automatic step jumps back to wherever the timer's own count had reached, undoing the swipe. The rotation should carry on from the banner the user chose. Automatic steps should behave as they do today.

The background thread in initBanner keeps its own position in the AtomicInteger what. Each pass posts what.get() to viewHandler, then calls whatOption, which increments what, wraps it back by bannerBeans.size() once it passes size-1, and sleeps. Nothing on the UI side writes to what. onPageSelected only recolours the dots. So the pager and the counter drift apart as soon as the user drags the ChildViewPager. Take 3 banners. The thread posts 0, what becomes 1 and the thread sleeps. The user swipes to page 2. When the sleep ends, the thread posts 1 and the pager jumps backwards from 2 to 1.

The natural fix is for onPageSelected to set what to the page after the selected one, (position + 1) % bannerBeans.size(). In the example, selecting 2 sets what to 0, so the next automatic step goes forward from 2 to 0. Automatic steps also pass through onPageSelected, because the handler calls setCurrentItem. For those, the value written is exactly the one the thread would have computed, so plain rotation does not change.

The catch is that what now has two writers on two threads. The increment and the wrap in whatOption are separate operations. If the UI thread writes between them, the value could be wrapped twice and go negative, or be moved one step too far. A compareAndSet retry loop over the current value looks tempting, but it is wrong. Suppose the handler runs setCurrentItem(X) quickly. onPageSelected then stores X+1 before the thread advances, and a retry would re-read X+1 and push it to X+2, skipping a page. So the thread should advance from the index it actually posted. The loop takes the value once, posts it and passes it to whatOption. whatOption then computes the successor of that shown index and stores it with a single compareAndSet. If the CAS fails, onPageSelected has already chosen the next index, and that choice stands. Either way, what only ever holds a value from 0 to size-1.

There are some edge cases. The guard in onPageSelected for a null or empty bannerBeans is cheap, although pages probably only exist when the list is non-empty. The sleep is not restarted by a swipe, so the next automatic step can come sooner than TIME_INTERVAL after a manual change. That is acceptable for this scope. A message already queued just before a swipe can still override it once, as it can today. The whatOption comment should also explain the compareAndSet, and the wrap example still holds: the successor of 2 with 3 banners is 0.

A test should cover a few cases with 3 banners. After onPageSelected(2), what should read 0. After onPageSelected(0), it should read 1. whatOption(2) on an untouched counter holding 2 should leave 0. whatOption(1) after what has been set to 0 should leave 0 unchanged.

@@ -138,8 +138,9 @@
 					// Posts the current index first, so page 0 is set at once, then advances and
 					// sleeps; the loop ends once the thread is interrupted.
 					while(!Thread.currentThread().isInterrupted()){
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
+						int shown = what.get();
+						viewHandler.sendEmptyMessage(shown);
+						whatOption(shown);
 					}
 				}
 			});
@@ -169,15 +170,18 @@
 	}
 	
 	/**
-	 * Wrap example with 3 banners: what goes from 2 to 3, 3 > 2, so subtracting 3 gives 0.
+	 * Wrap example with 3 banners: shown 2 gives 3, 3 > 2, so subtracting 3 gives 0.
+	 * The successor of the shown index is stored with compareAndSet; if it fails, onPageSelected
+	 * has already chosen the next index and that choice is kept.
 	 * Catching InterruptedException clears the interrupt flag, so it is set again for the loop
 	 * check to see.
 	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > bannerBeans.size() - 1) {
-			what.getAndAdd(-bannerBeans.size());
-		}
+	private void whatOption(int shown) {
+		int next = shown + 1;
+		if (next > bannerBeans.size() - 1) {
+			next -= bannerBeans.size();
+		}
+		what.compareAndSet(shown, next);
 		try {
 			Thread.sleep(TIME_INTERVAL);
 		} catch (InterruptedException e) {
@@ -208,6 +212,11 @@
 		// Recolours every dot so that only the selected page's dot is red.
 		int count =  mWhiteIndicator.getChildCount();
 		switchIndicator(count,position);
+		// The rotation continues after the selected page, so a manual swipe is not undone by the
+		// next automatic step.
+		if (bannerBeans != null && !bannerBeans.isEmpty()) {
+			what.set((position + 1) % bannerBeans.size());
+		}
 	}
 	
 	public  void  switchIndicator(int  count,int checkedIndex){
